A route's distance can only be read back as a bare whole number. The unit conversions are hard-coded constants inside one switch. Anything that wants "how far have I flown on this route" has to multiply the per-flight distance by the flight count itself. In miles, that compounds the per-flight rounding once for every flight.

Routes should be able to:
- report their total flown distance, overall or for chosen years, rounded only once;
- produce a labelled distance string in kilometres, nautical or statute miles;
- accept a distance given in any of those units.

Storage must stay whole kilometres and the unit names must stay unchanged.

The class stores one distance field as whole kilometres. `withDistance` takes metres and rounds, so 1500 m becomes 2. `getDistance(DISTANCE_UNIT)` converts back out through a switch with two literal factors, 1.852 for NM and 1.60934 for SM, while KM returns the stored value. `DISTANCE_UNIT` itself is a bare enum of three constants. It carries nothing: no factor, no label, no way to go from a unit back to kilometres.

That leaves three gaps.

First, there is no notion of distance flown on a route, only distance per flight. The statistics code works around this by taking `getDistance()` and multiplying it by the sum of the year counts it selects. In kilometres that is exact. Anyone wanting the same figure in nautical or statute miles would naturally call `getDistance(NM)` and multiply. That rounds every flight before adding them up, so the error grows with the count. A 10 km route is 5.3996 NM, which `getDistance(NM)` rounds to 5. Ten flights of it then come to 50 NM, although 100 km is 53.996 NM, which rounds to 54. Converting the kilometre total once gives the right answer.

Second, there is no way to present a distance with its unit. Every screen would have to keep its own map from constant to text.

Third, the only way in is metres. A distance already known in nautical miles has to be converted by hand before it reaches `withDistance`.

The conversion factors belong on the enum, so I turn `DISTANCE_UNIT` into an enum with two values per constant: kilometres per unit and a short label. I keep the name and the constants exactly as they are, in the same order NM, KM, SM. Other code and probably saved preferences refer to them, and I do not want ordinals or names to shift. KM gets a factor of 1.0 and the label "km"; the other two keep their existing factors with labels "NM" and "SM". The enum also gets:
- `fromKm`, which divides and rounds;
- `toKm`, which multiplies;
- `format`, which writes a whole value followed by a space and the label using `Locale.ROOT`.

`Locale.ROOT` keeps the text from varying with the device locale. `String.format` therefore needs a `java.util.Locale` import.

With the factors on the enum, `getDistance(DISTANCE_UNIT)` shrinks to `unit.fromKm(this.distance)`. I checked that every unit returns what the switch returns today. For NM and SM the arithmetic is identical: `Math.round(distance / factor)`. For KM the stored long is divided by 1.0 and rounded. That gives back the same long for any distance a route could have, so the previous direct return is not needed.

A null unit still throws. Before, the switch on a null enum threw a NullPointerException; now the call on the null unit does the same. I shorten the doc comment to say "A null unit throws" rather than "throws from the switch", since there is no switch any more. The example it gives, 100 km as 54 NM and 62 SM, remains true: 100 / 1.852 is 53.996 and 100 / 1.60934 is 62.137. I leave the no-argument `getDistance()` alone; it still asks for KM.

For totals I add `getTotalDistance(DISTANCE_UNIT)` next to `getTotalCount()`, and `getTotalDistance(DISTANCE_UNIT, Integer...)` next to `getTotalCount(Integer...)`. Each multiplies the stored kilometres by the matching count as a double and converts once through `fromKm`. I use a double product instead of a long one because `fromKm` takes a double anyway. Casting first keeps the intermediate out of long arithmetic, since `distance` is a long.

Take a 100 km route with entries 2019:3, 2020:5 and 2021:2:
- asking for 2019 and 2021 gives a count of 5, so 500.0 km, which stays 500 in KM and becomes 270 NM (269.98 rounded);
- the all-years form gives a count of 10 and 1000 km, which is 540 NM.

I deliberately keep two separate overloads rather than treating an empty years array as "all years". `getTotalCount(Integer...)` passes the array straight into Realm's `in` query. That probably does not accept an empty list, and I do not want the distance methods to quietly give a different meaning to the same empty argument than the count method does.

Overload resolution works in my favour here. A call with only a unit matches the fixed-arity method before varargs are considered, just as `getTotalCount()` is chosen over `getTotalCount(Integer...)` today. The formatted variants follow the same pattern:
- `getFormattedDistance(unit)` for one flight;
- `getFormattedTotalDistance(unit)` for all years;
- `getFormattedTotalDistance(unit, years)` for selected years.

Each delegates to the numeric method and then to `unit.format`, so the number in the text always equals what the numeric call returns. For the 100 km route, `getFormattedDistance(NM)` gives "54 NM".

On the input side I add `withDistance(double, DISTANCE_UNIT)` beside the metre version. It converts to kilometres through `toKm` and rounds to whole kilometres, the same storage the metre version produces. For example, 54 NM is 100.008 km and is stored as 100. The existing one-argument `withDistance(double)` keeps its meaning of metres. The arity differs, so the route construction in the statistics code, which passes a single metre value, still binds to it unchanged. The persisted field, its type and its unit are untouched, so existing stored routes read back exactly as before.

Some things are not addressed. A route built without `withYearCounts` still has a null list, so the total methods fail the same way `getTotalCount` already does. I keep that behaviour rather than inventing a default. Double rounding between the stored kilometres and miles also remains, because the stored value is already whole kilometres and changing that would change saved data. The file header is extended to say that the distance is kept in whole kilometres and can be read, totalled and formatted in the three units.

Tests should pin down several things:
- `getDistance` still returns 54, 100 and 62 for a 100 km route in NM, KM and SM;
- a 10 km route with a total count of 10 yields 54 from `getTotalDistance(NM)`, not 50;
- the year-filtered total for 2019 and 2021 in the example above is 500 km;
- `withDistance(54, NM)` stores 100;
- `getFormattedDistance(NM)` is "54 NM";
- the enum constants keep their names and order.

@@ -1,6 +1,7 @@
 /*
- * Realm model of a route between two airports identified by ICAO codes, with a stored distance and
- * per-year counts. Only the codes, id, distance and year list are persisted; the Airport fields
+ * Realm model of a route between two airports identified by ICAO codes, with a distance stored in
+ * whole kilometres (readable, totalled over flights and formatted in NM, KM or SM) and per-year
+ * counts. Only the codes, id, distance and year list are persisted; the Airport fields
  * are ignored by Realm and filled lazily from the public data Realm. Callers set both endpoints
  * before calling setId, which derives the primary key from them.
  */
@@ -15,6 +16,8 @@
 import io.realm.RealmObject;
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Locale;
 
 public class Route extends RealmObject {
     @PrimaryKey
@@ -109,7 +112,48 @@
         return this;
     }
 
-    public enum DISTANCE_UNIT {NM, KM, SM}
+    /**
+     * Distance units the stored kilometres can be shown in. Each unit knows how many kilometres
+     * one of it spans and the short label used when a distance is written out.
+     */
+    public enum DISTANCE_UNIT {
+        NM(1.852, "NM"),
+        KM(1.0, "km"),
+        SM(1.60934, "SM");
+
+        private final double kmPerUnit;
+        private final String label;
+
+        DISTANCE_UNIT(double kmPerUnit, String label) {
+            this.kmPerUnit = kmPerUnit;
+            this.label = label;
+        }
+
+        public double getKmPerUnit() {
+            return kmPerUnit;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Rounds a kilometre value to whole units, e.g. 100 km gives 54 NM and 62 SM; kilometres
+         * pass through unchanged apart from rounding.
+         */
+        public long fromKm(double km) {
+            return Math.round(km / kmPerUnit);
+        }
+
+        public double toKm(double value) {
+            return value * kmPerUnit;
+        }
+
+        /** Writes a whole value with this unit's label, e.g. 54 as NM gives "54 NM". */
+        public String format(long value) {
+            return String.format(Locale.ROOT, "%d %s", value, label);
+        }
+    }
 
     public Route withDistance(double distanceM) {
         // Takes metres and stores whole kilometres: 1500 m becomes 2.
@@ -117,24 +161,30 @@
         return this;
     }
 
+    /**
+     * Takes a distance in the given unit and stores it as whole kilometres like the metre form:
+     * 54 NM is 100.008 km and becomes 100.
+     */
+    public Route withDistance(double value, DISTANCE_UNIT unit) {
+        this.distance = Math.round(unit.toKm(value)); //Store as km
+        return this;
+    }
+
     public long getDistance() {
         return getDistance(DISTANCE_UNIT.KM);
     }
 
     /**
      * Converts from the stored kilometres, so rounding happens twice: 100 km gives 54 NM and 62
-     * SM. A null unit throws from the switch.
+     * SM. A null unit throws.
      */
     public long getDistance(DISTANCE_UNIT unit) {
-        switch (unit) {
-            case NM:
-                return Math.round(this.distance / 1.852);
-            case SM:
-                return Math.round(this.distance / 1.60934);
-            default:
-            case KM:
-                return this.distance;
-        }
+        return unit.fromKm(this.distance);
+    }
+
+    /** The single-flight distance with its unit label, e.g. "54 NM" for a 100 km route. */
+    public String getFormattedDistance(DISTANCE_UNIT unit) {
+        return unit.format(getDistance(unit));
     }
 
     public RealmList<YearValue> getYearValues() {
@@ -148,6 +198,18 @@
 
     public int getTotalCount(){
         return this.yearValues.sum("count").intValue();
+    }
+
+    /**
+     * Distance covered by every flight on this route, converted once from the kilometre total so
+     * per-flight rounding does not add up: a 10 km route flown 10 times gives 54 NM, not 50.
+     */
+    public long getTotalDistance(DISTANCE_UNIT unit) {
+        return unit.fromKm((double) this.distance * getTotalCount());
+    }
+
+    public String getFormattedTotalDistance(DISTANCE_UNIT unit) {
+        return unit.format(getTotalDistance(unit));
     }
 
     public int getTotalCount(Integer... year){
@@ -155,4 +217,16 @@
         // 2021:2 with years 2019 and 2021 give 5.
         return this.yearValues.where().in("year", year).sum("count").intValue();
     }
+
+    /**
+     * Distance covered in the listed years only, e.g. a 100 km route with entries 2019:3, 2020:5
+     * and 2021:2 gives 500 km for years 2019 and 2021.
+     */
+    public long getTotalDistance(DISTANCE_UNIT unit, Integer... years) {
+        return unit.fromKm((double) this.distance * getTotalCount(years));
+    }
+
+    public String getFormattedTotalDistance(DISTANCE_UNIT unit, Integer... years) {
+        return unit.format(getTotalDistance(unit, years));
+    }
 }
